Photos fixed up after a capture can stay wrong or disappear. `rotateImageAndReturnPath` ignores the four mirrored EXIF orientations, so those pictures stay flipped. When it does rewrite a photo, it deletes the original before the replacement is written, so a failed write loses the picture. A very large photo can also exhaust memory and crash the app, both there and in `checkIfBitmapNull`.

All EXIF orientations should end upright, the original should survive a failed rewrite, and photos too large to decode at full size should be handled at reduced resolution. Existing callers must keep working unchanged.

`rotateImageAndReturnPath` reads the EXIF orientation, turns it into a `rotate` angle and rewrites the file when that angle is not 0. Three things go wrong along this route. Some orientations are never corrected, the rewrite can destroy the photo, and the decode can end the process. All three concern the same promise, that a captured photo ends up upright and usable, so I treat them together.

The first gap is the `when` block. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment above it says that flipped orientations leave `rotate` at 0. EXIF defines four mirrored values as well: a horizontal flip, a vertical flip, transpose and transverse. `EditSettingsActivity` asks for the front camera, and front cameras are probably the likeliest source of mirrored files, so I do not want to dismiss these values as theoretical.

An angle cannot describe a mirror image, so a `Float` is the wrong intermediate value. I replace it with a `Matrix`, which `Bitmap.createBitmap` already accepts here. `uprightMatrix` returns the matrix for each of the seven orientations that need work and null for everything else. A null matrix takes over the role of angle 0, so normal and unknown orientations still leave the file untouched.

The two diagonal cases need care, because the order of operations matters. For transpose I rotate by 90 degrees and then scale x by -1. With y pointing down, the rotation sends (x, y) to (-y, x), and the scale turns that into (y, x), which is exactly a transpose. For transverse I rotate by 270 degrees and apply the same scale, which gives (-y, -x). `createBitmap` moves the transformed rectangle back to the origin, so no translation is needed.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotate` stays `0f`, the test `rotate.toInt() != 0` is false, and the file keeps its sideways, mirrored pixels. Under the new lines `uprightMatrix` returns a matrix, and a 3000x4000 upright bitmap replaces the file. The same photo tagged `ORIENTATION_ROTATE_90` becomes 3000x4000 both before and after the change, because its matrix is still a plain 90-degree rotation.

The second gap is in `saveBitmapToPath`. It calls `file.delete()` before it opens the output stream. If the storage fills up halfway through, the `IOException` is logged and the path holds a truncated PNG or nothing at all, while the original is already gone. The Boolean result of `compress` is ignored too, so an encoder failure that throws nothing goes unnoticed after the same deletion.

I therefore encode into a temporary file first and put it in place with `renameTo` only when `compress` has returned true and the stream has closed cleanly. The `finally` block deletes the temporary file. After a successful rename nothing exists under the temporary name any more, so that call does nothing. After a failure it removes the partial output, and the photo at `file` is still the one the camera wrote.

The temporary file could go in the app's cache directory, but that may lie on a different volume from the photo. A rename cannot cross volumes, and copying back would reopen the window in which the original is lost. A file in the same directory avoids this. I use `file.name` as the suffix so that the temporary name keeps the image extension, because newer Android versions restrict which file types an app may create in the public picture folders. The price is that old and new data briefly need space at the same time, and that a gallery might glimpse the extra file. Both are better than losing a photo.

The third gap is memory. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded, and the rotated copy takes as much again while the source is still alive. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not stop it and it reaches the activity. `checkIfBitmapNull` has no handler at all, and `SubTaskActivity` relies on it before it goes on with an image path.

I could choose a sample size in advance from the image bounds and the free heap, but that is a guess, and it could shrink photos that work at full size today. Instead, `decodeShrinkingOnLowMemory` always starts with `inSampleSize` 1 and doubles it only after an actual `OutOfMemoryError`, up to `MAX_SAMPLE_SIZE`, which is 8. If the full 4000x3000 decode fails, the next attempt gives 2000x1500, or 12,000,000 bytes. The last possible attempt gives 500x375.

The rotation has to happen inside the retried block, because the allocation in `createBitmap` is just as likely to fail as the decode. `decodeUpright` therefore does both, and it recycles the source in a `finally` block, so a failed attempt does not hold on to its pixels during the next one. None of the matrices is the identity, so `createBitmap` returns a new bitmap and recycling the source is safe. If the file cannot be decoded, the function throws an `IOException`. The existing handler prints it, just as it prints the null failure today.

A caller can notice one consequence: when memory runs short, the rewritten photo has a lower resolution than the captured one. I accept that because the alternative today is a crash, and I log each reduction. If even one eighth of the size fails, `rotateImageAndReturnPath` prints the error and leaves the file alone, in keeping with its habit of swallowing failures. `checkIfBitmapNull` lets the error through in that case, because answering true would call a good file unreadable.

The public signatures stay as they are. `AddAgentActivity`, `EditTaskActivity` and the other activities call `rotateImageAndReturnPath` as a statement, so they need no change. I also keep the PNG output whatever the extension is, since something downstream may depend on it. The header and the KDoc texts that describe in-place rotation and deletion have to change, because they would otherwise be false.

A test on a device should run a small image with four distinct corner colours through all eight orientations and compare the corners, since swapping transpose and transverse is the easiest mistake to make. A second test should make the directory unwritable and confirm that the original bytes survive and that no temporary file is left behind. `checkIfBitmapNull` should still return true for a missing file and false for a valid one. The memory path is harder to provoke reliably and probably needs a very large image on a small heap.

@@ -2,9 +2,10 @@
  * Builds camera intents aimed at the front or back lens, finds camera ids through the camera2
  * CameraManager, and fixes up captured images afterward. After a capture, giveValidPath can find
  * where the image ended up, checkIfBitmapNull tests whether it decodes, and
- * rotateImageAndReturnPath reads its EXIF orientation and rewrites the file upright through
- * saveBitmapToPath. getImageUri scales a bitmap to a fixed 2560x1440 frame and inserts it into the
- * media store. The class has no fields, so calls share no state.
+ * rotateImageAndReturnPath reads its EXIF orientation, mirrored ones included, and replaces the
+ * file with an upright copy through saveBitmapToPath. Photos too large for memory are decoded at a
+ * reduced size. getImageUri scales a bitmap to a fixed 2560x1440 frame and inserts it into the
+ * media store. The class has no instance fields, so calls share no state.
  */
 package com.lordato.utility
 
@@ -30,6 +31,11 @@
 
 class CameraUtils {
 
+    companion object {
+        // Smallest decode that is tried when memory runs out: 1/8 of the width and height.
+        private const val MAX_SAMPLE_SIZE = 8
+    }
+
     fun openFrontOrBackCamera(intent: Intent, openFront: Boolean, activity: Activity): Intent {
 
         // API 22 to 25 put the looked-up camera id string, which may be null, under CAMERA_FACING.
@@ -96,6 +102,33 @@
         return null
     }
 
+    /**
+     * Returns the transformation that brings an image stored with the given EXIF orientation
+     * upright, or null if the orientation is normal or unknown and nothing has to be done.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
         var bitmapStored : Bitmap
 
@@ -113,8 +146,10 @@
     }
 
     /**
-     * Notifies observers of imageUri, then rotates the file in place. Every exception is caught
-     * and printed, so the caller gets no sign that it failed.
+     * Notifies observers of imageUri, then replaces the file with an upright copy if its EXIF
+     * orientation asks for one. The copy has a lower resolution if the full size does not fit in
+     * memory. Every exception, and running out of memory, is caught and printed, so the caller
+     * gets no sign that it failed; the file then keeps its old content.
      */
     fun rotateImageAndReturnPath(context: Context, imagePath: String, imageName: String,  imageUri: Uri) {
         try {
@@ -123,49 +158,68 @@
             file.parentFile?.mkdirs()
 
             // Read the orientation stored by the camera and rotate the saved image upright
-            var exif = ExifInterface(file.path)
-            var orientation: Int? =
-                exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            var rotate: Float = 0f
-
-            // Normal, flipped or unknown orientations leave rotate at 0, so the file stays
-            // untouched.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
-            }
+            val exif = ExifInterface(file.path)
+            val orientation =
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+            // Normal or unknown orientations give no matrix, so the file stays untouched.
+            val matrix = uprightMatrix(orientation)
 
             Log.v(CameraUtils::class.java.simpleName, "Exif orientation: " + orientation)
 
             // For example, ROTATE_90 on a 4000x3000 image gives a 3000x4000 bitmap, which is
             // written back to the same path.
-            if (rotate.toInt() != 0) {
-                var bitmap: Bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options())
-                var matrix = Matrix()
-                matrix.postRotate(rotate)
-                var bitmapNew =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-                saveBitmapToPath(bitmapNew, file)
+            if (matrix != null) {
+                val upright = decodeShrinkingOnLowMemory(1) { options ->
+                    decodeUpright(imagePath, matrix, options)
+                }
+
+                saveBitmapToPath(upright, file)
+                upright.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Deletes any existing file first, then writes PNG whatever the file's extension. Errors are
-     * logged, not rethrown.
+        } catch (e: OutOfMemoryError) {
+            // Even the smallest decode did not fit. The file has not been touched yet.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the image and applies the matrix. The decoded source is released in every case, so
+     * that a failed attempt leaves its memory to the next one.
+     */
+    private fun decodeUpright(imagePath: String, matrix: Matrix, options: BitmapFactory.Options): Bitmap {
+        val source: Bitmap = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Could not decode " + imagePath)
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Writes PNG whatever the file's extension. The image goes to a temporary file in the same
+     * directory, which takes the place of the existing file only once it is complete. Errors are
+     * logged, not rethrown, and leave the existing file as it was.
      */
     private fun saveBitmapToPath(image: Bitmap, file: File) {
-        if (file.exists())
-            file.delete()
-        try {
-            val out = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 100, out) //PNG is a lossless format, the compression factor (100) is ignored
-            out.close()
+        try {
+            // The file name serves as suffix, so the temporary file keeps the image extension.
+            val tempFile = File.createTempFile("upright", file.name, file.parentFile)
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    //PNG is a lossless format, the compression factor (100) is ignored
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw IOException("Could not encode " + file.name)
+                }
+                if (!tempFile.renameTo(file))
+                    throw IOException("Could not replace " + file.name)
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete()
+            }
         } catch (e: FileNotFoundException) {
             com.lordato.utility.plugin.Log.d(
                 ScopedImageUtil::class.java.simpleName,
@@ -177,6 +231,23 @@
                 "Error accessing file: " + e.message
             )
         }
+    }
+
+    /**
+     * Runs decode with the given sample size and doubles it after each OutOfMemoryError. The error
+     * is rethrown once MAX_SAMPLE_SIZE has failed too.
+     */
+    private fun <T> decodeShrinkingOnLowMemory(sampleSize: Int, decode: (BitmapFactory.Options) -> T): T {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        try {
+            return decode(options)
+        } catch (e: OutOfMemoryError) {
+            if (sampleSize >= MAX_SAMPLE_SIZE)
+                throw e
+            Log.w(CameraUtils::class.java.simpleName, "Out of memory at sample size " + sampleSize)
+        }
+        return decodeShrinkingOnLowMemory(sampleSize * 2, decode)
     }
 
     /**
@@ -205,10 +276,13 @@
     }
 
     /**
-     * True when decoding gives null, for example for a missing file or unreadable image data.
+     * True when decoding gives null, for example for a missing file or unreadable image data. An
+     * image too large for memory is tried again at a reduced size.
      */
     fun checkIfBitmapNull(imagePath: String): Boolean {
-        val bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options())
+        val bitmap = decodeShrinkingOnLowMemory(1) { options ->
+            BitmapFactory.decodeFile(imagePath, options)
+        }
         return bitmap == null
     }
 
